A contributed paragraph condition that leaves its name, negative name or tooltips unset always gets them from localization keys under core.word.conditions.text. An extension with its own conditions must therefore put its texts among the core keys, or set fixed texts and lose the key lookup. Let a contribution choose the start of the keys used for its unset texts, applied to all four texts alike. Contributions that choose nothing must keep the keys they have today, explicitly set texts must still win, and a tooltip whose key is missing must still be null.

The descriptor has four display texts, and each getter returns the stored value if there is one and otherwise builds a localization key. In all four that key is the literal core.word.conditions.text. joined to getId() and a suffix. The id is the only variable part, and it sits in the middle. Whatever id a contribution picks, its keys still land in the core namespace, and nothing in the fallback lets it look elsewhere.

That is awkward for conditions that do not belong to the core. Their texts have to be kept under a core prefix, where they can collide with keys added there later, or they have to be given as explicit values. An explicit value is returned as it stands, so the getter never asks Localization for it. The missing piece is small: the start of the key should be a property of the contribution, like its id and its texts.

I considered letting the contribution give a complete key for each text. That means four more properties that nearly always differ only in their ending, and four chances to get one wrong. Reusing the id to carry the namespace does not work either, because the literal still comes first. The id is also an identity: RuleFactory stores contributions in its maps under getId(), so bending it to steer text lookup would change how conditions are found. A single prefix keeps the id and the suffixes as they are and covers all the texts at once.

The four getters repeat the same concatenation, so I want one private method that takes the suffix and returns the key. If each getter chose between the default and the custom prefix on its own, it would be easy to miss one and end up with a name from the extension and a negative name from the core. With the choice made in one place, the getters differ only in the suffix they pass and in whether they check that the key exists.

Take a condition with id x and no stored texts. Today getName() asks for core.word.conditions.text.x.name and getNegativeTooltip() checks core.word.conditions.text.x.negativeTooltip. With no prefix chosen, both keys come out the same afterwards. With the prefix myext.conditions. the name is looked up as myext.conditions.x.name, and the negative tooltip is checked and then read as myext.conditions.x.negativeTooltip. There is no second attempt under the core prefix: a contribution that names its own namespace should not silently pick up a core text that happens to share its id.

Two edge cases need a decision. The prefix is joined exactly as given, so a value without a trailing dot yields myext.conditionsx.name. I prefer to document that rather than insert a dot, since the default literal already carries its own dot and the rule stays simple. A null prefix means unset and gives the default, which matches how the getters already treat a null text. The existing asymmetry stays: names are looked up without checking the key, while tooltips are looked up only if the key exists and are null otherwise. A mistyped prefix therefore shows up in the names, while the tooltips just go missing.

The comment at the top of the file and the one on getName() both present the core prefix as the only one, so both need to mention that it can be replaced. The descriptor interface needs nothing new, because the prefix only matters while a text is being resolved. If contributions are filled from a declarative configuration, its schema probably has to accept the new property before extensions can use it there, and that still has to be checked.

A test should pin down the default first: for id x and no prefix, each of the four texts resolves through its present key. It should then set a prefix and check all four again, since a forgotten getter is the likeliest mistake. Beyond that, it should show that a stored name wins even with a prefix set, that a tooltip with no key under the custom prefix is null, and that setting the prefix back to null restores the core keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, display texts, argument type and implementation of one paragraph condition, filled
- * through setters. Getters for unset texts fall back to localization keys built as
- * core.word.conditions.text. followed by the id and a suffix. Names fall back unconditionally,
- * while tooltips are looked up only when the key exists and otherwise stay null.
+ * through setters. Getters for unset texts fall back to localization keys built as a prefix
+ * followed by the id and a suffix. The prefix is core.word.conditions.text. unless the
+ * contribution sets its own. Names fall back unconditionally, while tooltips are looked up only
+ * when the key exists and otherwise stay null.
  */
 package com.cydevia.alm.tracker.internal.importer.docanalysis.rules;
 
@@ -16,7 +17,10 @@
  */
 public class ParagraphConditionContribution implements IParagraphConditionDescriptor {
 
+    private static final String DEFAULT_TEXT_KEY_PREFIX = "core.word.conditions.text.";
+
     private String id;
+    private String textKeyPrefix;
     private String name;
     private String tooltip;
     private String negativeName;
@@ -34,14 +38,34 @@
     }
 
     /**
+     * Sets the start of the localization keys that unset texts fall back to. It is joined to the
+     * id exactly as given, so it normally ends with a dot. When it is not set, or set to null, the
+     * keys start with core.word.conditions.text.
+     */
+    public void setTextKeyPrefix(String textKeyPrefix) {
+        this.textKeyPrefix = textKeyPrefix;
+    }
+
+    /**
+     * Builds the localization key of one text from the prefix, the id and the given suffix.
+     */
+    private String getTextKey(String suffix) {
+        String prefix = textKeyPrefix;
+        if (prefix == null) {
+            prefix = DEFAULT_TEXT_KEY_PREFIX;
+        }
+        return prefix + getId() + suffix;
+    }
+
+    /**
      * An explicitly set name wins; otherwise the text comes from the key ending in .name, looked
      * up without checking that the key exists. For id "x" the key is
-     * core.word.conditions.text.x.name.
+     * core.word.conditions.text.x.name, unless the contribution sets its own key prefix.
      */
     @Override
     public String getName() {
         if (name == null) {
-            return Localization.getString("core.word.conditions.text." + getId() + ".name");
+            return Localization.getString(getTextKey(".name"));
         }
         return name;
     }
@@ -56,7 +80,7 @@
     @Override
     public String getTooltip() {
         if (tooltip == null) {
-            String key = "core.word.conditions.text." + getId() + ".tooltip";
+            String key = getTextKey(".tooltip");
             if (Localization.keyExists(key)) {
                 return Localization.getString(key);
             }
@@ -74,7 +98,7 @@
     @Override
     public String getNegativeName() {
         if (negativeName == null) {
-            return Localization.getString("core.word.conditions.text." + getId() + ".negativeName");
+            return Localization.getString(getTextKey(".negativeName"));
         }
         return negativeName;
     }
@@ -90,7 +114,7 @@
     @Override
     public String getNegativeTooltip() {
         if (negativeTooltip == null) {
-            String key = "core.word.conditions.text." + getId() + ".negativeTooltip";
+            String key = getTextKey(".negativeTooltip");
             if (Localization.keyExists(key)) {
                 return Localization.getString(key);
             }
